The receipt test stores a single sale, so it cannot tell whether the invoice and receipt list the items of the chosen sale or simply every item in the store. A screen that mixed in another sale's lines would still pass. The test also checks only the first item row and the first receipt line, so a wrong second line would go unnoticed. I want the test to prove that an invoice, and the receipt opened from it, shows exactly the items of its own sale when other sales are stored. Every line of the existing two-item sale should be checked as well.

Today the test builds one sale through `saleOfTwoItems` and opens `SalesInvoice` with extras that name that sale's id. It then asserts that the list has two children, checks the discount and amount of the first row and the attendant, and follows the receipt menu entry into `SalesReciept`. On the receipt it checks the store details, the header fields, that `lnItems` holds two lines, the text of the first line and the two totals.

The weakness is structural. There is only ever one sale in the store, so "two rows" is both "the items of sale `id`" and "all items". If the invoice queried items without filtering by `saleId`, or filtered on the wrong column, the counts would still come out at 2 and every assertion would still hold. That filtering is the invoice's central job: it is what turns a sales-log row into that sale's breakdown. It deserves a case that would fail if it broke.

Only the first line is ever compared, on both the list and the receipt. The Amoxicillin line, 1 × 500 with no discount, could be rendered with the wrong amount or dropped into the wrong position without any assertion noticing, as long as the count stayed at 2. That is a smaller gap, but it belongs to the same purpose of checking the screens line by line.

To build a second sale I need the sale-writing code to take its invoice number, totals and item lines as parameters instead of hard-coding them. I am turning the body of `saleOfTwoItems` into a general `saleOf(ctx, invoiceNo, totalAmount, totalQuantity, lines)`. The same loop writes one `SaleItem` per line, in the same field order as now. `saleOfTwoItems` stays, with the same signature and the same stored values, and now just calls `saleOf` with "IKE000001", "1040.0", 4 and the two existing lines. Its comment about the totals still holds. The comment describing the line layout moves to `saleOf`, where the lines are now received. Date, customer, seller and `created_online` stay fixed, because nothing here needs them to vary.

The intent extras are the other duplicated piece. The new case must open the invoice with the same keys but a different id, invoice number and totals. Copying the long `putExtra` chain would put two copies of the same key strings in the file, and a typo in one would silently test something else. So I am moving the chain into `invoiceFor(ctx, id, invoiceNo, totalAmount, totalQuantity)`. It keeps the keys, the `(int) id` cast and the fixed date, seller, online flag and customer extras exactly as they are now. The first test calls it with the values it passes today, so what it opens is unchanged.

I considered reading the started intent and checking its extras instead, but that tests the plumbing rather than what a user sees. Asserting on the rendered rows and receipt lines matches what the existing test already does, and it catches the filtering fault directly.

The new case, `invoiceAndReceiptListOnlyTheirOwnSalesItems`, stores the two-item sale first and then a second sale, "IKE000002", of 2 × 500 Amoxicillin at 0.0% discount, with a total of "1000.0" over 2 units. It opens the invoice of the second sale only. With correct filtering the list has 1 child, whose amount reads "₦1000.0". The receipt shows "Invoice No: IKE000002", `lnItems` has 1 line, and that line reads the Amoxicillin name, a newline, then "2           500      1000.0". The totals read "Total Qty:  2" and "Total Value:  ₦1000.0". If the invoice listed every stored item, the list would have 3 children and the count assertion would fail at once.

Choosing the values carefully matters for the receipt line. The existing expectation "3           200      540.0" puts eleven spaces after a one-digit quantity and six after a three-digit price. That layout may come from fixed separators or from padding to a column width. By keeping the quantity at one digit and the price at three digits, the expected spacing is the same under either reading, so the new expectations do not depend on which one the receipt code uses. I also keep the new sale's totals in agreement with its items. That way "Total Qty" and "Total Value" come out the same whether the receipt takes them from the extras or computes them from the lines.

For the second line of the two-item sale, the row amount is 1 × 500 with no discount, so "₦500.0". The receipt line is the Amoxicillin name, a newline, then "1           500      500.0", following the same spacing reasoning. I deliberately do not assert the discount text of that row. A zero discount might be shown as "₦0.0 discounted" or hidden, and nothing in the present expectations settles which. Asserting it would add a guess rather than a check.

Under the present lines, with one sale stored, the invoice of that sale shows 2 rows whether or not filtering works. Under the new lines, with two sales stored, the invoice of the second shows 1 row only when filtering is right, and 3 when it is not. For the first sale, the present test passes even if the Amoxicillin amount were wrong. With the added assertions that row must read "₦500.0" and its receipt line must match exactly.

Each test presumably starts from a clean store through `SaleFixture.store()`, since Robolectric resets application state between tests. The new case therefore sees exactly the two sales it writes. The header comment at the top of the file describes one scenario, so I am extending it with a sentence about the second case so that it stays true. No existing assertion is loosened or removed. The first test keeps every check it has, and gains the second-line checks on both screens.

The one thing the new test pins down beyond the old one is the invoice's scoping of items to its sale, carried through to the receipt it opens. The added assertions on the first test pin down that the second item is rendered as fully as the first.

@@ -3,7 +3,8 @@
  * receipt the invoice opens. saleOfTwoItems writes a sale and its two items straight through the
  * data sources, without going through checkout. The test then opens SalesInvoice with the extras
  * it needs, picks the receipt menu entry and builds SalesReciept from the intent that entry
- * starts. Store details on the receipt come from the fixture's preferences.
+ * starts. Store details on the receipt come from the fixture's preferences. A second case stores
+ * two sales and checks that an invoice, and the receipt it opens, list only their own sale's items.
  */
 package com.fenrevo.druginventory.Sale;
 
@@ -40,10 +41,19 @@
      * items: 3 × 200 less 10% is 540, plus 1 × 500 makes 1040, over 4 units.
      */
     static long saleOfTwoItems(Context ctx) {
+        return saleOf(ctx, "IKE000001", "1040.0", 4,
+                new String[][]{{PARACETAMOL, "3", "200", "10.0", "1"}, {AMOXICILLIN, "1", "500", "0.0", "2"}});
+    }
+
+    /**
+     * Writes a sale under the given invoice number and totals, with one item per line, and
+     * returns its row id. The caller keeps the totals in agreement with the lines.
+     */
+    static long saleOf(Context ctx, String invoiceNo, String totalAmount, int totalQuantity, String[][] lines) {
         Sale sale = new Sale();
-        sale.invoiceNo = "IKE000001";
-        sale.totalAmount = "1040.0";
-        sale.totalQuantity = 4;
+        sale.invoiceNo = invoiceNo;
+        sale.totalAmount = totalAmount;
+        sale.totalQuantity = totalQuantity;
         sale.dateCreated = "18/12/2026 09:15 AM";
         sale.customerId = "Chidi Eze";
         sale.soldby = "Ada Obi";
@@ -52,7 +62,7 @@
         SaleItemDataSource items = new SaleItemDataSource(ctx);
         // Each line holds name, quantity, unit price, discount percent and package type, in the
         // order the fields are set below.
-        for (String[] line : new String[][]{{PARACETAMOL, "3", "200", "10.0", "1"}, {AMOXICILLIN, "1", "500", "0.0", "2"}}) {
+        for (String[] line : lines) {
             SaleItem item = new SaleItem();
             item.saleId = id;
             item.name = line[0];
@@ -65,14 +75,18 @@
         return id;
     }
 
+    /** The extras a sales-log row opens the invoice of the given sale with. */
+    static Intent invoiceFor(Context ctx, long id, String invoiceNo, String totalAmount, String totalQuantity) {
+        return new Intent(ctx, SalesInvoice.class).putExtra("salesid", (int) id).putExtra("totalamount", totalAmount)
+                .putExtra("totalquantity", totalQuantity).putExtra("invoice", invoiceNo).putExtra("Date", "18/12/2026 09:15 AM")
+                .putExtra("soldby", "Ada Obi").putExtra("createdonline", 1).putExtra("Customer", "Chidi Eze - ");
+    }
+
     @Test
     public void receiptOfASaleFromItsInvoice() throws Exception {
         Context ctx = SaleFixture.store();
         long id = saleOfTwoItems(ctx);
-        // The extras a sales-log row opens the invoice with.
-        Intent open = new Intent(ctx, SalesInvoice.class).putExtra("salesid", (int) id).putExtra("totalamount", "1040.0")
-                .putExtra("totalquantity", "4").putExtra("invoice", "IKE000001").putExtra("Date", "18/12/2026 09:15 AM")
-                .putExtra("soldby", "Ada Obi").putExtra("createdonline", 1).putExtra("Customer", "Chidi Eze - ");
+        Intent open = invoiceFor(ctx, id, "IKE000001", "1040.0", "4");
         // setup() creates the invoice from these extras; idling then lets its item list fill
         // before the rows are counted.
         SalesInvoice invoice = Robolectric.buildActivity(SalesInvoice.class, open).setup().get();
@@ -82,6 +96,8 @@
         // 10% of 3 × 200 is the 60 shown as discount, leaving 540.
         assertEquals("₦60.0 discounted", text(items.getChildAt(0), R.id.product_dsc));
         assertEquals("₦540.0", text(items.getChildAt(0), R.id.product_amount));
+        // 1 × 500 with no discount stays 500.
+        assertEquals("₦500.0", text(items.getChildAt(1), R.id.product_amount));
         assertEquals("Attendant : Ada Obi", text(invoice.getWindow().getDecorView(), R.id.txtSoldby));
 
         // The receipt menu entry starts SalesReciept; the started intent is captured and used to
@@ -100,7 +116,34 @@
         assertEquals(2, lines.getChildCount());
         // A receipt line is the name, a newline, then quantity, unit price and line total.
         assertEquals(PARACETAMOL + "\n3           200      540.0", ((TextView) lines.getChildAt(0)).getText().toString());
+        assertEquals(AMOXICILLIN + "\n1           500      500.0", ((TextView) lines.getChildAt(1)).getText().toString());
         assertEquals("Total Qty:  4", text(page, R.id.txtTotalQuantity));
         assertEquals("Total Value:  ₦1040.0", text(page, R.id.txtTotalValue));
     }
+
+    @Test
+    public void invoiceAndReceiptListOnlyTheirOwnSalesItems() throws Exception {
+        Context ctx = SaleFixture.store();
+        saleOfTwoItems(ctx);
+        // 2 × 500 with no discount is 1000, over 2 units; the first sale's items stay in the store
+        // alongside it, so an unfiltered list would show three rows.
+        long id = saleOf(ctx, "IKE000002", "1000.0", 2, new String[][]{{AMOXICILLIN, "2", "500", "0.0", "2"}});
+        SalesInvoice invoice = Robolectric.buildActivity(SalesInvoice.class, invoiceFor(ctx, id, "IKE000002", "1000.0", "2"))
+                .setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView items = invoice.findViewById(R.id.listViewItems);
+        assertEquals(1, items.getChildCount());
+        assertEquals("₦1000.0", text(items.getChildAt(0), R.id.product_amount));
+
+        shadowOf(invoice).clickMenuItem(R.id.receipt);
+        SalesReciept receipt = Robolectric.buildActivity(SalesReciept.class, shadowOf(invoice).getNextStartedActivity())
+                .setup().get();
+        View page = receipt.getWindow().getDecorView();
+        assertEquals("Invoice No: IKE000002", text(page, R.id.txtInvoice));
+        LinearLayout lines = receipt.findViewById(R.id.lnItems);
+        assertEquals(1, lines.getChildCount());
+        assertEquals(AMOXICILLIN + "\n2           500      1000.0", ((TextView) lines.getChildAt(0)).getText().toString());
+        assertEquals("Total Qty:  2", text(page, R.id.txtTotalQuantity));
+        assertEquals("Total Value:  ₦1000.0", text(page, R.id.txtTotalValue));
+    }
 }
